The XML form of a coverage schedule either leaves the team out or lists every worker on it. Anyone who needs to know who covers the schedule on a particular day cannot get that from the XML and has to work it out separately. It should be possible to ask for the schedule's XML with only the workers for a given date. Existing XML output must stay as it is.

The only choice a caller has today is the boolean includeTeam. With false, toDocument returns what the superclass builds; with true, it appends a team element and fills it from getWorkers() with no argument, one member element per non-null recipient. Nothing in that path takes a date, so toXML(true) gives the same kind of list whether the reader cares about today or next month. The class already has a getWorkers that accepts a Date, and it probably answers with the team's members for that moment, so the knowledge exists and simply never reaches the document.

I want the date to be the argument itself: toXML(Date) and toDocument(Date), next to the boolean forms. Adding a date after the boolean in the public methods would allow a call with false and a date, where the date means nothing. A Date and a boolean cannot be confused by the compiler, even for a literal null, so existing calls keep resolving as they do now. The building code moves into one private method, createTeamDocument, which takes both values, so the element names, the null check on recipients and the order of work are written once. I leave the body of toXML(boolean) alone, so it still goes through toDocument(boolean), which matters if some subclass overrides that method.

Take a team of two workers displayed as Desk A and Desk B, where only Desk B is returned for the chosen date. At present toXML(true) yields a team element with two member elements, and toXML(false) yields no team element; there is no call that yields Desk B alone. Afterwards those two calls give the same results, because toDocument(boolean) passes a null date and the loop then reads getWorkers() as before. toXML(teamDate) yields a team element with the single member Desk B.

Two edge cases need a decision. If nobody is returned for the date, the team element is still written, but empty, which tells a reader that the team was asked for and nobody covers that day. A null date falls back to the whole team, so toXML((Date) null) matches toXML(true); I state that in the comment so that it is a documented meaning and not an accident. The element does not carry the date, because adding an attribute would introduce a new detail to the format that nobody needs in order to read the names. Some callers hold the object as a CoverageTimeframe, and that interface probably has to gain the new methods before they can use them without a cast; that can follow separately.

A test should pin the boolean forms first: no team element for false, every non-null worker for true. It should then use a team whose members differ by date and check that the dated form lists only the expected display names, that a date with no workers gives an empty team element, and that a null date equals the full listing.

@@ -653,6 +653,16 @@
 		return outputter.outputString(toDocument(includeTeam));
 	}
 
+	/**
+	 * Always includes the team, listing only the workers for teamDate. A null date lists the
+	 * whole team, as toXML(true) does.
+	 */
+	public String toXML ( Date teamDate )
+	{
+		XMLOutputter outputter = JDOMUtility.getXMLOutputter(false);
+		return outputter.outputString(toDocument(teamDate));
+	}
+
 	public Document toDocument ()
 	{
 		return toDocument(false);
@@ -664,13 +674,31 @@
 	 */
 	public Document toDocument (boolean includeTeam)
 	{
+		return createTeamDocument(includeTeam, null);
+	}
+
+	/**
+	 * Same team element, holding only the workers for teamDate. It is left empty when there are
+	 * none, and a null date lists the whole team.
+	 */
+	public Document toDocument (Date teamDate)
+	{
+		return createTeamDocument(true, teamDate);
+	}
+
+	/**
+	 * teamDate is only read when includeTeam is true.
+	 */
+	private Document createTeamDocument (boolean includeTeam, Date teamDate)
+	{
 		Document document = super.toDocument();
 		if(includeTeam)
 		{
 			Element team = new Element("team");
 			document.getRootElement().addContent(team);
 
-			for ( GroupableRecipient recipient : getWorkers() )
+			List<GroupableRecipient> workers = (teamDate == null) ? getWorkers() : getWorkers(teamDate);
+			for ( GroupableRecipient recipient : workers )
 			{
 				if(recipient != null)
 				{
